The link-extras test claims to cover routing on both the first and a later login, but it only covers half. search_sborka is tried once, after two search_construct logins have already bound the device, so its first-login path is never tested. A broken catalog link on first login would pass unnoticed. No test checks that a login without link extras reaches the catalog without a stray search text. I want each link extra pinned on both a first and a later login, and a plain login shown to carry no search text.

The routing test runs a two-round loop in which ivan logs in with a MainActivity intent carrying search_construct set to "Anim". It asserts that ConstructActivity opens with "Anim" as search. The first round is the one that binds the device and the second is an ordinary later login. After the loop comes a single search_sborka login with "Best". By then the record has been bound for two rounds, so that call only ever takes the later-login path.

The method name and the comment inside the routing test both promise that the extras are routed on the first and on a later login. For search_sborka that is simply not exercised. The first login most likely goes through its own branch, since it writes device_id before moving on. If that branch dropped search_sborka, the test would still pass. The same is true if that branch forwarded the construct extra but lost the catalog one, or sent the catalog link to the wrong screen. The gap is in the test, and it hides a possible bug in the first-login routing.

The plain login has a smaller hole. The first test checks that ivan reaches KatalogActivity with null as the link intent, and the same again after the trailing-space login. It never checks that no "search" extra rides along. A leftover search text from a previous link, or one invented from nothing, would open the catalog pre-filtered, and nothing would notice.

I want the link test to run as a table of links rather than as one loop plus a trailing special case. Each row gives the extra name, its text and the expected screen. Before each row I write DATA back with writeDatabase, which should return ivan's record to its unbound state. That matches the first test, which shows a fresh login writing device-1 into the record. Each row then runs two rounds: round 0 is a first login and round 1 a later one. The messages name the extra and the round, the same way the refusal table passes the login as the message, so a failing case names itself.

I considered simply running the search_sborka login twice after a reset. But then the construct and catalog cases would be laid out differently for no reason, and the next link type would need a third copy. A table keeps both links symmetric. I also considered asserting device_id inside the loop to prove round 0 bound the record. That belongs to the binding test, which already checks it, and the routing test should not grow checks on device binding.

After the table, a login with a bare MainActivity intent that carries no link extra should still open KatalogActivity, and getStringExtra("search") should be null. In the first test I add the same null check after both the first plain login and the trailing-space one, so the plain path is pinned on first and later logins too. Because the routing test now calls writeDatabase, it gains throws Exception like the other tests that call it.

Here is how it plays out. Suppose first-login routing ignored search_sborka and opened KatalogActivity without extras. Under the present lines the one sborka login happens on an already bound record, gets "Best", and the test passes. Under the new lines, round 0 of the sborka row follows a fresh writeDatabase(DATA) and expects "Best". It gets null and fails with the message "search_sborka round 0". Next, suppose a plain login copied a search text from somewhere. Today both Katalog assertions in the first test pass. With the new lines, assertNull on the "search" extra fails there.

Edge cases: the construct row's second round runs on a record bound by its own first round. The sborka row resets before starting, so the order of rows does not matter. The bare-intent login runs after the sborka row, on a bound record, which is a later login. The header comment changes so that it describes first and later logins and the plain login without search text. Nothing changes in subscription, password or device checks, or in the screens and extras being asserted.

@@ -2,8 +2,9 @@
  * Robolectric tests for the login screen. login() returns the next started intent, or null when
  * the login is refused, and each refusal names its cause in the latest toast. A good login opens
  * the catalog, binds the user record to the device and saves the credentials. A subscription stays
- * valid for one month to the day. Link extras choose the screen that opens after login. The first
- * start shows two notices once, and two buttons open code registration and the support page.
+ * valid for one month to the day. Link extras choose the screen that opens after login on the first
+ * and later logins, and a login without them passes no search text. The first start shows two
+ * notices once, and two buttons open code registration and the support page.
  */
 package alvilin.online.prolauncher;
 
@@ -31,6 +32,8 @@
     public void loginOpensTheCatalogAndBindsTheDevice() throws Exception {
         Intent next = login("ivan", "1234", null);
         assertEquals(KatalogActivity.class.getName(), next.getComponent().getClassName());
+        // A login without link extras must not open the catalog filtered by some search text.
+        assertNull(next.getStringExtra("search"));
         // The first login writes this device's id into the user record; anna's case below shows
         // that a different stored id is refused.
         assertEquals("device-1", database().getJSONObject("users").getJSONObject("ivan").getString("device_id"));
@@ -43,6 +46,7 @@
         // a later login on the same device passes, a space after the login aside, and the saved login fills the fields
         next = login("ivan ", "1234", null);
         assertEquals(KatalogActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("search"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The field must show ivan with no trailing space, even after the login typed with one.
         assertEquals("ivan", ((TextView) main.findViewById(R.id.username)).getText().toString());
@@ -94,19 +98,28 @@
     }
 
     @Test
-    public void linkExtrasPickTheNextScreenOnFirstAndLaterLogin() {
-        // Runs twice, so the extras are routed both on the first login, which binds the device,
-        // and on a later one.
-        for (int round = 0; round < 2; round++) {
-            Intent next = login("ivan", "1234", new Intent(app, MainActivity.class).putExtra("search_construct", "Anim"));
-            // search_construct opens the constructor and search_sborka opens the catalog; each
-            // passes its text on as search.
-            assertEquals(ConstructActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("Anim", next.getStringExtra("search"));
+    public void linkExtrasPickTheNextScreenOnFirstAndLaterLogin() throws Exception {
+        // search_construct opens the constructor and search_sborka opens the catalog; each passes
+        // its text on as search. Each link starts from the unbound record and runs twice, so it is
+        // routed both on the first login, which binds the device, and on a later one.
+        String[][] links = {
+                {"search_construct", "Anim", ConstructActivity.class.getName()},
+                {"search_sborka", "Best", KatalogActivity.class.getName()},
+        };
+        for (String[] link : links) {
+            writeDatabase(DATA);
+            for (int round = 0; round < 2; round++) {
+                Intent next = login("ivan", "1234", new Intent(app, MainActivity.class).putExtra(link[0], link[1]));
+                // The extra and the round are the assertion message, so a failing case names itself.
+                String which = link[0] + " round " + round;
+                assertEquals(which, link[2], next.getComponent().getClassName());
+                assertEquals(which, link[1], next.getStringExtra("search"));
+            }
         }
-        Intent next = login("ivan", "1234", new Intent(app, MainActivity.class).putExtra("search_sborka", "Best"));
+        // An intent with no link extra opens the catalog and passes no search text.
+        Intent next = login("ivan", "1234", new Intent(app, MainActivity.class));
         assertEquals(KatalogActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Best", next.getStringExtra("search"));
+        assertNull(next.getStringExtra("search"));
     }
 
     @Test
